The road search result list can only be placed inside a parent fragment. If it is hosted directly by an activity, for example by a pager that uses the activity's own fragment manager, the first read of its view model throws IllegalStateException and the screen never appears. The list should work in both placements. Inside a parent fragment it must keep sharing that parent's view model exactly as it does today. With no parent fragment it should share the view model of the hosting activity, so that all lists in that activity see the same results.

The fragment gets its results from a TrafficRoadSearchResultViewModel that it does not own. The constructor builds a lazy delegate for it, and the store, the creation extras and the factory are all taken from an owner held in ownerLazy. That owner has a single source: parentProducer, which calls requireParentFragment.

That call is the cause of the problem. requireParentFragment does not mean "find my host"; it insists that the host is another fragment. When the fragment is attached straight to an activity there is a perfectly good host, but the call throws IllegalStateException. Since the owner is resolved on first use, construction succeeds and the failure comes later, when the view model is first read.

The class itself gives no hint of this restriction in its public signature; only the comments and the constructor body show it. It is public with a no-argument constructor, and two pager adapters, one for history editing and one for the multi-link timetable, create it that way. Whether a pager page has a parent fragment depends only on which fragment manager the adapter is given: a child fragment manager gives one, the activity's does not. A choice made far away should not decide whether this list can start.

The rule I want is: use the parent fragment if there is one, otherwise the activity. getParentFragment returns null when there is no parent, so that is the question to ask, and requireActivity supplies the other answer. Both a Fragment and a FragmentActivity are view model store owners, so the rest of the delegate can treat them alike.

I considered falling back to this fragment's own store instead. That would avoid the exception but defeat the purpose, because the results are produced by someone else and shared. A view model in the fragment's private store would be one nobody fills, and every page would have its own. The activity is the nearest scope outside the fragment that several pages can share.

I also considered always using the activity. That is simpler still, but it would change the working placement. Two different parent fragments in one activity have separate view models today, and with an activity-wide one the results of one search could turn up under the other. The parent therefore has to stay first choice, with the activity used only when there is none.

Take a page whose parent is a fragment P. Today ownerLazy yields P, so the store, extras and factory are P's. With the new rule getParentFragment returns P, it is not null, and the same three things come from P. The view model obtained is the same one, under the same key, as before.

Now take two pages attached directly to an activity A. Today the first read in either of them throws out of requireParentFragment. With the new rule getParentFragment returns null for both, requireActivity returns A for both, and both read from A's store. They end up with one shared instance, which is what pages showing parts of one search need.

Once there are two possible owners, I do not want the choice repeated. The extras and factory producers each carry their own copy of the same cast and null handling, and they do not agree when the owner offers no defaults: the extras become CreationExtras.Empty while the factory becomes this fragment's own. A factory that needs a saved state handle cannot work from empty extras. Neither host type can reach that branch, as both implement HasDefaultViewModelProviderFactory, but it is a poor thing to keep in duplicate. One method that picks the object supplying the defaults, asked by both producers, keeps extras and factory paired.

That method returns the owner when it offers defaults and this fragment otherwise. In the unreachable case the extras are then this fragment's rather than empty, so they match the factory. I also let go of the separate null checks on the returned extras and factory. Both getters are declared non-null in the library, so for a parent fragment or an activity nothing different comes out.

The owner stays behind a lazy value in NONE mode. It cannot be resolved in the constructor because the fragment is not attached then, and holding it in one place means the store and the defaults cannot come from different hosts. It moves from a local variable to a private field so that the method choosing the defaults can read it. The public viewModel field keeps its name and type.

A read before the fragment is attached still fails. There is no parent and no activity at that point, so requireActivity throws. It is an IllegalStateException as before, though with different message text. The lazy value does not remember a failed attempt, so a later read after attachment still succeeds. I leave this as it is, since reading that early is a programming error.

Two consequences of the activity scope deserve care. The view model there lives as long as the activity, so a list opened again in the same activity finds the earlier results. Also, whoever runs the search must publish into the activity's view model too, otherwise the list opens but stays empty; that has to be checked for any activity that hosts it directly. The activity's default factory must be able to build the view model as well, which it probably can if it takes part in the same Hilt setup. I am spelling out the hosting rule on the class, and the descriptions that mention only a parent fragment have to widen with it.

Tests should pin down the owner in both placements. With the list added to a parent's child fragment manager, its view model must be the same instance the parent gets from its own store, and not one from the activity. With two lists added to an activity's fragment manager, both must start without an exception and hold the instance that the activity provides. A third case with two parents in one activity should show that their view models stay distinct, which guards against someone later simplifying the rule to always use the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows one road type's search results in a RecyclerView, using a view model kept in the parent
- * fragment's store. The constructor sets up lazy delegates for the shared view model, the view
+ * Shows one road type's search results in a RecyclerView, using a view model kept in the store of
+ * the parent fragment, or of the hosting activity when there is no parent fragment. The
+ * constructor sets up lazy delegates for the shared view model, the view
  * binding and the road type argument, and the static properties array supplies the property keys
  * those delegates are read with. onViewCreated attaches a Groupie adapter and observes the view
  * model's results, passing each update to RoadSearchResultListObserver. The FragmentValueSender
@@ -16,9 +17,7 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelLazy;
-import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
-import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.xwray.groupie.GroupieAdapter;
@@ -39,7 +38,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -52,6 +50,11 @@
 import by.kirich1409.viewbindingdelegate.ViewBindingProperty;
 import by.kirich1409.viewbindingdelegate.internal.UtilsKt;
 
+/**
+ * Can be hosted by a parent fragment or directly by an activity. The results are read from the
+ * host's TrafficRoadSearchResultViewModel, so whoever runs the search has to publish them to the
+ * view model of that same host.
+ */
 public final class TrafficInformationRoadSearchResultListFragment extends RoadSearchResultListFragmentBase implements FragmentValueSender {
     public static final RoadSearchResultCompanion Companion;
     /**
@@ -60,6 +63,11 @@
      */
     public static final KProperty<Object>[] properties;
     public final TransportationDirections.Companion navigationHelper;
+    /**
+     * The host whose store holds the shared view model. Kept in one place so that the store, the
+     * creation extras and the factory are always asked of the same host.
+     */
+    private final Lazy<ViewModelStoreOwner> viewModelOwner;
     public final ViewModelLazy viewModel;
     public final ViewBindingProperty bindingProperty;
     public final RequiredArgumentDelegate roadTypeProperty;
@@ -76,53 +84,46 @@
     }
 
     public TrafficInformationRoadSearchResultListFragment() {
-        // The view model is shared with the parent fragment.
-        Function0 parentProducer = () -> requireParentFragment();
-        // NONE mode skips locking; the parent is resolved on first use, and requireParentFragment
-        // throws if there is no parent then.
-        Lazy ownerLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> (ViewModelStoreOwner) parentProducer.invoke());
-        // The store, creation extras and factory all come from the parent, so this fragment and
-        // its parent obtain the same TrafficRoadSearchResultViewModel.
+        // The view model is shared with the host of this fragment. NONE mode skips locking; the
+        // host is resolved on first use, so the fragment has to be attached by then.
+        this.viewModelOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> resolveViewModelOwner());
+        // The store, creation extras and factory all come from the host, so this fragment and
+        // its host obtain the same TrafficRoadSearchResultViewModel.
         this.viewModel = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(TrafficRoadSearchResultViewModel.class),
-                () -> ((ViewModelStoreOwner) ownerLazy.getValue()).getViewModelStore(),
-                () -> {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    CreationExtras extras = null;
-                    if (factoryOwner != null) {
-                        extras = factoryOwner.getDefaultViewModelCreationExtras();
-                    }
-                    // An owner with no default creation extras, or one returning null, falls back
-                    // to CreationExtras.Empty.
-                    return extras == null ? CreationExtras.Empty.INSTANCE : extras;
-                },
-                () -> {
-                    ViewModelStoreOwner owner = (ViewModelStoreOwner) ownerLazy.getValue();
-                    HasDefaultViewModelProviderFactory factoryOwner;
-                    if (owner instanceof HasDefaultViewModelProviderFactory) {
-                        factoryOwner = (HasDefaultViewModelProviderFactory) owner;
-                    } else {
-                        factoryOwner = null;
-                    }
-                    ViewModelProvider.Factory factory;
-                    // Prefers the parent's default factory; if the parent has none, this
-                    // fragment's own Hilt-routed factory is used.
-                    if (factoryOwner == null || (factory = factoryOwner.getDefaultViewModelProviderFactory()) == null) {
-                        factory = getDefaultViewModelProviderFactory();
-                    }
-                    return factory;
-                });
+                () -> this.viewModelOwner.getValue().getViewModelStore(),
+                () -> getViewModelDefaults().getDefaultViewModelCreationExtras(),
+                () -> getViewModelDefaults().getDefaultViewModelProviderFactory());
         this.navigationHelper = TransportationDirections.Companion;
         // CreateMethod.BIND binds RecyclerBinding to the fragment's existing root view, the list
         // layout inflated by the base constructor, instead of inflating a new view.
         this.bindingProperty = (ViewBindingProperty) ReflectionFragmentViewBindings.viewBindingFragment(this, RecyclerBinding.class, CreateMethod.BIND, UtilsKt.emptyVbCallback());
         // Reads the key_road_type fragment argument, which getRoadType returns as a RoadType.
         this.roadTypeProperty = (RequiredArgumentDelegate) FragmentDialogs.fragmentArgumentDelegate(this, "key_road_type");
+    }
+
+    /**
+     * Finds the host that shares its view model with this fragment. A parent fragment always wins,
+     * so lists under different parents in one activity keep separate results. Throws if the
+     * fragment is not attached yet.
+     */
+    private ViewModelStoreOwner resolveViewModelOwner() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        return requireActivity();
+    }
+
+    /**
+     * Returns the object that supplies both the creation extras and the factory, so that the two
+     * always belong together. This is the host, or this fragment if the host offers no defaults.
+     */
+    private HasDefaultViewModelProviderFactory getViewModelDefaults() {
+        ViewModelStoreOwner owner = this.viewModelOwner.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return (HasDefaultViewModelProviderFactory) owner;
+        }
+        return this;
     }
 
     public final RoadType getRoadType() {
